The launch screen's countdown takes no account of whether the screen is showing. If the user switches away or locks the phone during the splash, the seconds keep running and the screen can move on unseen. The countdown should hold while the launch screen is off screen and carry on when the user returns. It must not start in the background, and returning from an advert should work as now.

startCutTime only asks whether cutDownTimeUtil exists. If it does, it calls startCutDown and shows guideShowButton, and nothing there considers whether the screen is visible. So once the countdown begins, going to the home screen or locking the phone has no effect on it. When it reaches zero, the screen probably goes on to the main page, which is a poor thing to do while the user is in another app, and it wastes whatever splash was on show.

The natural boundary is onStop and onStart. onPause would be too eager, because it also fires when the screen is only partly covered and the user can still read the countdown. Stopping in onStop needs some care, since a non-null cutDownTimeUtil does not mean the countdown has begun. I therefore record the actual start in isCutDownStarted, so a user who leaves before that point does not come back to a countdown that was never due. Two other departures are left alone: when isFinish is set the page is already leaving, and when isClickAdvertIv is set the advert flow decides about restarting, as the comment on that field says.

The opposite order matters too: the call to startCutTime can arrive while the screen is already stopped. With isBackground true, I only note in isNeedContinue that a start is owed, and onStart performs it. The flag begins as false and becomes true only in onStop, so a start requested before the first onStart still goes through at once. That matters because I know of a test that builds this activity from a link and runs it through setup, and that ordinary launch has to behave as it does today.

Take a countdown of 5 where the user leaves after two seconds and stays away for ten. At present nothing in these lines stops it, so it runs out during the absence. With the new behaviour, onStop calls stopCutDown and sets isNeedContinue, nothing further happens for those ten seconds, and onStart calls reStartCutDown. If instead startCutTime is first called during the absence, it returns before startCutDown, and the return to the screen makes the first real start. I still have to check whether reStartCutDown carries on from the remaining seconds or begins again from the full length; either is acceptable, since the user gets to see the splash.

One consequence is worth stating: closing the launch screen during the countdown also passes through onStop, so the countdown stops there instead of outliving the page. A test should drive the activity to stopped during a running countdown, advance the clock past its length and confirm that no other activity is started, then start it again and confirm that the countdown finishes. It should also cover a start requested while stopped, a stop before any start, and a stop with isClickAdvertIv set, where onStart must not restart anything by itself.

@@ -87,6 +87,9 @@
      */
     private boolean isClose = false;
     private boolean isClickAdvertIv = false;//是否点击了广告，用于判断是否重新启动倒计时
+    private boolean isBackground = false;//页面是否在后台
+    private boolean isCutDownStarted = false;//倒计时是否已经启动过
+    private boolean isNeedContinue = false;//回到前台时是否需要继续倒计时
 
     @Override
     public void initBundleData() {
@@ -286,8 +289,39 @@
         // Does nothing while initCutDownTime has not run yet, for example while the agreement
         // dialog is still open.
         if (cutDownTimeUtil != null) {
+            // Off screen the start is only noted; onStart performs it when the user returns.
+            if (isBackground) {
+                isNeedContinue = true;
+                return;
+            }
             cutDownTimeUtil.startCutDown();
+            isCutDownStarted = true;
             guideShowButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isBackground = true;
+        // A visit to the advert page is left to onActivityResult, which restarts the countdown.
+        if (isCutDownStarted && !isClickAdvertIv && !isFinish) {
+            cutDownTimeUtil.stopCutDown();
+            isNeedContinue = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isBackground = false;
+        if (isNeedContinue) {
+            isNeedContinue = false;
+            if (isCutDownStarted) {
+                cutDownTimeUtil.reStartCutDown();
+            } else {
+                startCutTime();
+            }
         }
     }
 
